The five-argument constructor of MemoryDbProvider checks that the private and public key vectors agree, but it accepts any aliases vector at all. Aliases can come without certificates, can be longer or shorter than the certificate list, or can repeat the same name. The provider is built without complaint, and the mismatch only shows up later as wrong or missing alias lookups. Construction should reject these inputs with an InvalidParameterException, the same way the key vectors are rejected, so that a badly assembled in-memory database fails at once.

The five-argument constructor does one real piece of validation today. If exactly one of privateKeys and publicKeys is null, or if both are present with different sizes, it throws an InvalidParameterException. After that it copies the references it was given. certs and aliases are copied under independent null checks and nothing else. Nothing relates aliases to certs, even though an alias vector only makes sense as a label for each certificate. The positional pairing between the two vectors is the same idea the key check already applies to privateKeys and publicKeys.

Three concrete inputs pass today and should not. First, certs null and aliases holding one entry: the provider stores an alias that names nothing. Second, certs with two entries and aliases with three: the constructor accepts it and leaves this.aliases longer than this.certificates, so the third alias points past the end of the certificate list. MemoryDb reads these fields, and depending on how it indexes them this probably ends in an out-of-range access or a silently unlabelled certificate. Third, two aliases that are equal: a lookup by that name can only ever reach one of the two certificates, and which one it reaches depends on how MemoryDb scans.

The fix belongs in the constructor, next to the key check, not in MemoryDb. The constructor is where the vectors arrive, and it already throws InvalidParameterException for the analogous key problem. instantiate already turns an InvalidParameterException from MemoryDb into a ProviderManagementException. Catching the problem there would move the failure from construction time to the moment CertJ instantiates the provider. That is later and further from the caller's mistake.

The new rule is this: when aliases is non-null, certs must also be non-null and both must have the same size, and no alias may equal another. The rule leaves aliases null as the normal "no aliases" case, so every existing call that passes null for aliases keeps working exactly as today. That includes the test calls that pass certificates, null, privateKeys and a key vector. The CertJContext call probably passes either the two-argument delegate form or matching vectors, but that still has to be checked once the rule is in place. The one-argument and two-argument constructors do not touch these fields and stay as they are.

For the messages I keep the existing prefix "SCMPJavaMemoryDb.SCMPJavaMemoryDb:" so they read like the key message. The count mismatch gets "certs and aliases should have the same number of elements.", which mirrors the wording already used for the keys. The missing-certificate case gets its own message, because "same number of elements" would be misleading when one side is simply absent. The duplicate check lives in a small private static helper, so the constructor body stays a flat sequence of checks. The helper compares with equals and skips null entries. A null alias plausibly means "this certificate has no alias", and two such entries are not a clash. I don't want to start rejecting nulls without knowing how MemoryDb treats them.

Ordering matters for callers who get an exception. The key check stays first and its conditions and text are unchanged. So an input that is wrong in both keys and aliases still reports the key problem, as it does now. The alias checks run only after the keys pass, and before any field is assigned. A rejected constructor therefore never leaves partially filled fields, although the object would be discarded anyway.

Example: certs of size 2, aliases of size 3, privateKeys and publicKeys both of size 1. Today the key check passes because 1 equals 1, and all four fields are stored. Under the new lines the key check still passes, then aliases.size() 3 differs from certs.size() 2 and the constructor throws with the aliases message. A second example is certs of size 2 with aliases holding "a" and "a". Today it is accepted. Now the helper finds elementAt(0) equal to elementAt(1) and throws "duplicate alias a.". Aliases of "a" and null with two certificates is still accepted.

The class header comment and the field comment both describe what the constructor accepts, so they need a sentence saying aliases must pair with certificates. The comment above the copy block should also note that aliases is only stored alongside certs, since the new check guarantees that. No other file needs to change. The constructor signatures, the fields MemoryDb reads and instantiate all keep their shape.

Tests should cover five cases: aliases with null certs throws; aliases and certs of different sizes throw; duplicate non-null aliases throw; matching sizes with distinct aliases succeed and instantiate through CertJ as before; and null aliases with any certificate vector still succeed. One more case should pin the ordering: mismatched keys combined with mismatched aliases must still surface the key message.

@@ -1,8 +1,9 @@
 /*
  * Defines an in-memory database provider for CertJ. Its three constructors store nothing, a
  * settings delegate, or caller-supplied vectors of certificates, aliases and matching private and
- * public keys. Each constructor passes the same type code 1 to the base Provider. CertJ later
- * calls instantiate, which builds a MemoryDb from this object.
+ * public keys. Aliases, when given, label the certificates one to one: they need a certificate
+ * vector of the same size and may not repeat a name. Each constructor passes the same type code 1
+ * to the base Provider. CertJ later calls instantiate, which builds a MemoryDb from this object.
  */
 package com.com.com.security.com;
 
@@ -23,7 +24,7 @@
 
     /**
      * Each vector stays null unless the five-argument constructor receives a non-null value for
-     * it.
+     * it. When aliases is set, certificates is set too and has the same number of elements.
      */
     Vector certificates = null;
     Vector aliases = null;
@@ -57,10 +58,26 @@
                     "SCMPJavaMemoryDb.SCMPJavaMemoryDb: privateKeys and publicKeys should have the same number of elements.");
         }
 
+        // aliases label certificates by position, so they are only accepted alongside a
+        // certificate vector of the same size; for example, two certificates with three aliases
+        // throw here, as do aliases with no certificates at all.
+        if (aliases != null) {
+            if (certs == null) {
+                throw new InvalidParameterException(
+                        "SCMPJavaMemoryDb.SCMPJavaMemoryDb: aliases were given without certs.");
+            }
+            if (aliases.size() != certs.size()) {
+                throw new InvalidParameterException(
+                        "SCMPJavaMemoryDb.SCMPJavaMemoryDb: certs and aliases should have the same number of elements.");
+            }
+            checkDistinctAliases(aliases);
+        }
+
         // copy the references if stuff is valid
         if (certs != null) {
             this.certificates = certs;
         }
+        // certs is also non-null here, because the checks above reject aliases without certs.
         if (aliases != null) {
             this.aliases = aliases;
         }
@@ -70,6 +87,25 @@
             this.publicKeys = publicKeys;
         }
 
+    }
+
+    /**
+     * Rejects a vector in which two non-null entries are equal, since an alias must name one
+     * certificate only. Null entries are left alone.
+     */
+    private static void checkDistinctAliases(Vector aliases) throws InvalidParameterException {
+        for (int i = 0; i < aliases.size(); i++) {
+            Object alias = aliases.elementAt(i);
+            if (alias == null) {
+                continue;
+            }
+            for (int j = i + 1; j < aliases.size(); j++) {
+                if (alias.equals(aliases.elementAt(j))) {
+                    throw new InvalidParameterException(
+                            "SCMPJavaMemoryDb.SCMPJavaMemoryDb: duplicate alias " + alias + ".");
+                }
+            }
+        }
     }
 
     public ProviderImplementation instantiate(CertJ certJ) throws ProviderManagementException {
